The bounce-runner tests check the stored time, the results screen and the exit for only one run: fire tapped every 30 frames on zoom 1. The idle run and the charged run on zoom 2 are compared by frame count without checking that either reached the finish. The second test also frames towards the results screen without checking that it appears. I want the stored time and score, the results screen and the exit value pinned down for idle and several tapping rhythms on both zooms. Every run should have to reach the finish, so a stalled run fails instead of passing.

Today `run` frames the screen while it stays in state 2, for at most 6000 frames, and returns the number of frames it spent there. Nothing in `run` checks how the loop ended. If the runner never reaches the finish, the loop simply stops at the cap and hands back 6000 as if it were a finished run's length. The first test makes up for this with its own `assertEquals(3, s.getState())` right after the call. The second test does not. `idle` comes from a run with no key at all, and `charged` from a run tapping every 30 frames, and the only check on them is `assertTrue(charged < idle)`. If the idle runner stalls and `idle` is the 6000 cap, that comparison still passes, so the test claims charged bounces finish sooner when it may only have shown that one run finished at all.

The second gap is the results phase. The first test frames until `getStatus()` is 101, asserts -1 on every one of those frames, and then asserts that 101 was reached. The second test runs the same loop, up to 200 frames until status 101, but calls `Emulator.frame(s)` without looking at the return value and never checks that 101 arrived. It then restores the backup and starts the opponent round. If the results screen never appears, or a frame in that phase returns something other than -1, the test goes on without noticing. The record the opponent replays is supposed to come from that finished run, so an unchecked results phase weakens the opponent check too.

The third gap is coverage of what a finished run stores. The stored-time rule is that saved value 1 is steps times 33 minus score times 100, and saved value 4 is the score. The comment gives the example of 900 steps with a score of 4 storing 29700 - 400 = 29300. That rule is checked once, for period 30 on zoom 1, and the exit from the results screen is checked once too: key 50 in state 3, with the next frame returning the exit value 18 passed to `setUp`. The idle run, other tapping rhythms and zoom 2 never get these checks, although the class comment lists results and exit as part of what the class drives.

The finish check belongs inside `run`, not repeated after each call. I make `run` assert that the screen is in state 3 once its loop ends, and extend its javadoc to say the run must reach the finish within 6000 frames. With that, every caller gets the check: both runs in the second test, the first test, and the new one. The first test keeps its own `assertEquals(3, s.getState())` after `run`. It is redundant now, but I am not removing checks. The opponent loop in the second test does not go through `run`, because it frames `again` and watches `opponent.getState()`, and it already asserts state 3 on the opponent afterwards, so it needs nothing new.

For the results phase I take the first test's loop as it stands and make it a helper, `results`. It frames at most 200 times while the status is not 101, asserts -1 on each frame, and then asserts status 101. The first test calls it in place of its inline loop with no change in behaviour. The second test calls it in place of its unchecked loop. So that test now also requires -1 from every frame of the results phase and requires the results screen to show before the backup is restored. That -1 is what the first test already expects in the same phase on zoom 1. Holding zoom 2 to it is a sharpening, not a new rule.

The stored-value check becomes a helper as well, `assertStored(cs, s, steps)`. It reads `score` through `Emulator.field`, asserts it equals `cs.getSavedValue4()`, and asserts `steps * 33 - score * 100` equals `cs.getSavedValue1()`. The 29300 worked example moves from the first test into the helper's javadoc, because that is where the rule now lives. The first test keeps the same assertions in the same order, just behind one call.

I considered turning the two existing tests into one parameterised test with a JUnit runner. But the second test reuses one `CellState` across three starts, with `clearBackup` and `restoreBackup(true)` between them, and that sequence does not fit a parameter table. A plain loop inside a third test is simpler and needs no new imports, since `assertEquals` and `assertTrue` are already imported statically.

The new test loops over zooms 1 and 2, paired with exit values 18 and 16. Those are the pairs the existing tests already pass to `start`. For each zoom it first does an idle run, period 0, then tapping runs at periods 15, 30 and 45. Each run gets a fresh `CellState` with saved value 2 set to 3, as in the first test, so no backup or record carries over between runs. After each run it calls `results`, then `assertStored`, then presses key 50 with state 3 and expects the next frame to return that zoom's exit value. For the tapping runs it also asserts that the step count is below the idle count on the same zoom. The second test already checks that for period 30 on zoom 2, and this widens it to the other rhythms and zooms. Because `run` now asserts the finish, the idle count is a real finishing time and never the cap.

On periods, the comment in `run` already fixes the meaning. With period 30, fire goes down on frames 0, 30, 60 and so on and up on every other frame, and period 0 sends no key at all. Period 15 therefore presses on frames 0, 15, 30 and so on, and period 45 on frames 0, 45, 90 and so on. Every tapping period starts with a press on frame 0 of the run. Period 0 must stay out of the modulo, and the existing `period > 0` guard already does that, so the idle case needs no special handling in the new test.

Take period 30 on zoom 1. Under the present lines, the first test checks state 3, the results screen, the stored values and exit 18, and nothing else covers that path. Under the new lines the same checks run again inside the loop, next to three other rhythms on zoom 1 and four on zoom 2. For the idle run on zoom 2 today, the only check on its count is that it exceeds the charged count, and 6000 would satisfy that. With the change, an idle run still in state 2 after 6000 frames fails the state-3 assertion in `run`. If it does finish, its stored time must match the formula, just as the tapping runs' times must.

Comments that the change makes false are mended. The file header says the count from `run` is what the tests check against. It now also says that `run` requires the finish, and it describes the third test. The second test gets a short comment at `charged < idle` saying both counts come from finished runs. The first test's inline example moves into the helper's javadoc. No protocol values change: key codes 53 and 50, key states 0, 1 and 3, statuses 100 and 101, states 2 and 3, and the 200 and 6000 frame limits all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MenuScreen through the Emulator host protocol on level index 1, with one device started
  * for both tests. start sets the screen up, loads it, passes the title with a fire press and
- * release, and frames on until state 2, the run. run then taps fire at a fixed period and counts
- * the frames spent in state 2, and that count is what the tests check the stored time, the shorter
- * charged run and the opponent's replay against.
+ * release, and frames on until state 2, the run. run then taps fire at a fixed period, counts
+ * the frames spent in state 2 and requires the run to end at the finish, state 3; that count is
+ * what the tests check the stored time, the shorter charged run and the opponent's replay against.
+ * A third test repeats the stored-time, results and exit checks for idle and several tap periods
+ * on both zooms, with a fresh CellState for every run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,10 @@
         return s;
     }
 
-    /** Taps fire every period frames during the run; returns the run's steps. */
+    /**
+     * Taps fire every period frames during the run; returns the run's steps. The run must reach
+     * the finish, state 3, within 6000 frames.
+     */
     static int run(MenuScreen s, int period) {
         int steps = 0;
         for (int i = 0; i < 6000 && s.getState() == 2; i++) {
@@ -59,7 +64,30 @@
             steps++;
             assertEquals(-1, Emulator.frame(s));
         }
+        assertEquals(3, s.getState());
         return steps;
+    }
+
+    /**
+     * Frames on from the finish until the results screen, status 101, shows; each of these frames
+     * must return -1 and at most 200 are allowed.
+     */
+    static void results(MenuScreen s) {
+        for (int i = 0; i < 200 && s.getStatus() != 101; i++) {
+            assertEquals(-1, Emulator.frame(s));
+        }
+        assertEquals(101, s.getStatus());
+    }
+
+    /**
+     * Checks what a finished run stores: its score as saved value 4 and its time as saved value 1.
+     * Each step is 33 ms and each point of score takes 100 ms off: 900 steps with a score of 4
+     * store 29700 - 400 = 29300.
+     */
+    static void assertStored(CellState cs, MenuScreen s, int steps) {
+        int score = ((Integer) Emulator.field(s, "score")).intValue();
+        assertEquals(score, cs.getSavedValue4());
+        assertEquals(steps * 33 - score * 100, cs.getSavedValue1());
     }
 
     @Test
@@ -69,15 +97,8 @@
         MenuScreen s = start(cs, 1, 18);
         int steps = run(s, 30);
         assertEquals(3, s.getState());
-        for (int i = 0; i < 200 && s.getStatus() != 101; i++) {
-            assertEquals(-1, Emulator.frame(s));
-        }
-        assertEquals(101, s.getStatus());
-        int score = ((Integer) Emulator.field(s, "score")).intValue();
-        assertEquals(score, cs.getSavedValue4());
-        // Each step is 33 ms and each point of score takes 100 ms off: 900 steps with a score of 4
-        // store 29700 - 400 = 29300.
-        assertEquals(steps * 33 - score * 100, cs.getSavedValue1());
+        results(s);
+        assertStored(cs, s, steps);
         s.handleKey(50, 3);
         assertEquals(18, Emulator.frame(s));
     }
@@ -92,12 +113,11 @@
         cs.setSavedValue2(0);
         MenuScreen s = start(cs, 2, 16);
         int charged = run(s, 30);
+        // run has checked that both runs reached the finish, so neither count is the 6000 cap.
         assertTrue(charged < idle);
 
         // The run becomes the record; the next opponent replays it to the finish in the same time.
-        for (int i = 0; i < 200 && s.getStatus() != 101; i++) {
-            Emulator.frame(s);
-        }
+        results(s);
         // The charged run's backup is restored as the record, and the third start's opponent must
         // finish in charged * 33 ms; 800 steps, for example, give 26400.
         cs.restoreBackup(true);
@@ -110,4 +130,31 @@
         assertEquals(3, opponent.getState());
         assertEquals(charged * 33, ((Integer) Emulator.field(opponent, "playTime")).intValue());
     }
+
+    @Test
+    public void everyTapPeriodFinishesStoresItsTimeAndExitsOnBothZooms() throws Exception {
+        int[] zooms = {1, 2};
+        int[] exits = {18, 16};
+        // Period 0 is the idle run; every tapping period must finish sooner on the same zoom.
+        int[] periods = {0, 15, 30, 45};
+        for (int z = 0; z < zooms.length; z++) {
+            int idle = 0;
+            for (int p = 0; p < periods.length; p++) {
+                CellState cs = new CellState();
+                cs.setSavedValue2(3);
+                MenuScreen s = start(cs, zooms[z], exits[z]);
+                int steps = run(s, periods[p]);
+                if (periods[p] == 0) {
+                    idle = steps;
+                } else {
+                    assertTrue(steps < idle);
+                }
+                results(s);
+                assertStored(cs, s, steps);
+                // The exit key on the results screen hands back the exit value given to setUp.
+                s.handleKey(50, 3);
+                assertEquals(exits[z], Emulator.frame(s));
+            }
+        }
+    }
 }
